On the payment detail screen, a paid package with missing fields is turned into rows without any trace. A row with no data behind it gets its fallback text, and an amount that cannot be turned into display text ends the same way, so nobody can tell from the device log which field was absent or why. Make these cases diagnosable: the log should say which rows lack source data, tell an absent amount from one that fails to format, and show when the screen starts from fresh state. No payment details may be logged, and the rows must stay the same.

pairLabelValues takes an OdenenPaket and fills labelValueTriples with six rows in a fixed order. Its own comment states the rule: the amount goes through formattedPrice and then orDefault, the rest go through orDefault alone. That is right for the screen, since a row always has something to show, but it also means the absence of data is absorbed at the exact point where it could still be noticed. After the call, a row that came from a null field is just another Triple with a text in it.

The amount is the worst case, because two different causes collapse into one result. In odenenPaket.tutar.formattedPrice().orDefault(), a missing tutar and a tutar that formattedPrice cannot render can both end as the fallback. The first points at the data that arrived, the second at the formatting. Depending on how formattedPrice treats null, which I have to check, a missing amount could even come out looking like a real price. So I want to look at the raw tutar and at the formatted text separately, rather than only at the final string.

I could inspect the finished rows and flag those whose text equals the fallback. That ties the diagnostics to whatever orDefault returns, and it cannot separate the two amount cases. Checking the source fields is more direct. I therefore format the amount once into a local, hand it to a private helper together with the package, and use the same local for the total row. The chain for that row is still formattedPrice followed by orDefault, so its text does not change.

There is also a reason tied to Compose for staying away from the list. Logging how many old rows get replaced would be tempting, but labelValueTriples is a snapshot state list, and reading its size registers a read when the caller is in composition. The detail scene calls pairLabelValues with a real package and with a fakePaket, and the latter call is probably made straight from a composable. A read followed by the clear in the same pass could trigger repeated recomposition. The helper only touches the package and the formatted text, so logging introduces no state read.

What goes into the log matters as much as when. The package holds a receipt number, a tax office and an amount, which have no business in a device log. The messages carry only the fixed row keys and counts. The keys are good identifiers because they never vary with the data, and they are the same ones the rows use. The cost is that the helper repeats them, so a comment there says they must stay in step with the rows.

Take a package whose vdAdi is null and whose kartTuru is two spaces, with everything else filled in. Today the rows are built and the log says nothing. With the change the rows are identical and there is one warning: "No source value for 2 of 6 rows: vergiDairesi, odemeSekli". Blank counts as missing on purpose, because a row of spaces is as useless to the user as a null one.

Now take a package with all fields present but an amount for which formattedPrice gives null. The total row shows the fallback, as it does now. The log has a debug line saying all 6 rows have a source value, followed by a warning that odemeTutari has a source value but no formatted text. If tutar itself is null, only the first kind of warning appears, with odemeTutari in its list, because the second check skips a key already reported. The debug line for a complete package is useful too: it separates a clean call from no call at all.

The factory deserves one line as well. remember gives a new instance after a configuration change, and a new instance starts with an empty list until pairLabelValues runs again. A debug message inside the remember block fires once per creation, not on each recomposition, so an emptied screen can be matched to a fresh state. The tag is short because older platform versions limit tag length, and it is private to the file.

Tests should pin that the six rows are unchanged for a full and for a sparse package, that the warning names exactly the blank keys in row order, that the two amount cases give different messages, and that no field value appears in any message. Plain JVM tests need a stand-in for android.util.Log or default return values enabled, otherwise the calls throw. It also remains to be checked how often the scene calls pairLabelValues; if it does so on every recomposition, the messages will repeat, which is noisy but harmless.

@@ -6,6 +6,7 @@
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.edevlet.detay
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -15,6 +16,9 @@
 import tr.solnotor.gov.common.extensions.orDefault
 import tr.gov.solnotor.dijital.api.service.hizmetler.odemelerimalindilarim.model.OdenenPaket
 import tr.gov.solnotor.resources.R
+
+// At most 23 characters, the tag limit on older platform versions.
+private const val DETAY_LOG_TAG = "EDevletOdemeDetay"
 
 class EDevletOdemelerimSonucDetayViewState {
     val events = createEventWithContent<Events>()
@@ -28,9 +32,12 @@
     /**
      * Rows come in a fixed order: payment source, receipt number, tax office, payment method,
      * date, total; the amount goes through formattedPrice before orDefault, the rest through
-     * orDefault alone.
+     * orDefault alone. Rows without source data are reported to the log by key.
      */
     fun pairLabelValues(odenenPaket: OdenenPaket) {
+        val formattedTutar = odenenPaket.tutar.formattedPrice()
+        logRowGaps(odenenPaket, formattedTutar)
+
         // Clearing first means a second call for another package replaces the rows instead of
         // appending, so after each call the list holds exactly six.
         labelValueTriples.clear()
@@ -63,11 +70,44 @@
                 ),
                 Triple(
                     R.string.odeme_ve_alindilarim_detay_toplam_tutar,
-                    odenenPaket.tutar.formattedPrice().orDefault(),
+                    formattedTutar.orDefault(),
                     "odemeTutari"
                 )
             )
         )
+    }
+
+    /**
+     * Logs which rows have no source value, and separately an amount that is present but could
+     * not be formatted. Only row keys are written, never field values, since those are payment
+     * details. labelValueTriples is not read here, so a caller in composition gains no state read.
+     */
+    private fun logRowGaps(odenenPaket: OdenenPaket, formattedTutar: String?) {
+        // Keys and order must stay in step with the rows in pairLabelValues.
+        val sourceValues = listOf(
+            "odemeKaynagi" to odenenPaket.odemeTipi,
+            "alindiNo" to odenenPaket.paketOid,
+            "vergiDairesi" to odenenPaket.vdAdi,
+            "odemeSekli" to odenenPaket.kartTuru,
+            "odemeTarihi" to odenenPaket.odemeTarihi,
+            "odemeTutari" to odenenPaket.tutar?.toString()
+        )
+        val missingKeys = sourceValues
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (key, _) -> key }
+
+        if (missingKeys.isEmpty()) {
+            Log.d(DETAY_LOG_TAG, "All ${sourceValues.size} rows have a source value")
+        } else {
+            Log.w(
+                DETAY_LOG_TAG,
+                "No source value for ${missingKeys.size} of ${sourceValues.size} rows: " +
+                    missingKeys.joinToString()
+            )
+        }
+        if ("odemeTutari" !in missingKeys && formattedTutar.isNullOrBlank()) {
+            Log.w(DETAY_LOG_TAG, "odemeTutari has a source value but no formatted text")
+        }
     }
 
     sealed class Events
@@ -78,4 +118,8 @@
  * is saved across configuration changes.
  */
 @Composable
-fun rememberEDevletOdemelerimSonucDetayViewState(): EDevletOdemelerimSonucDetayViewState = remember { EDevletOdemelerimSonucDetayViewState() }
+fun rememberEDevletOdemelerimSonucDetayViewState(): EDevletOdemelerimSonucDetayViewState = remember {
+    // A new instance starts without rows, so this line helps explain an emptied screen.
+    Log.d(DETAY_LOG_TAG, "New view state created, no rows yet")
+    EDevletOdemelerimSonucDetayViewState()
+}
